When the list of hosts who liked the user comes up empty, nobody can tell why. No response, an unsuccessful response, a success with its list missing and a user who really has no likes all end in the same empty text, and nothing is recorded anywhere. A result that arrives after the view is gone, or a setup that runs without a view, also passes in silence. Please make each of these cases recognisable in the device log, with how long the request took and how complete the loaded hosts are. Nicknames and avatar addresses must stay out of the log, and what the user sees must not change.

The root of the problem is one expression in `onResult`: `response?.takeIf { it.isSuccess }?.data?.list.orEmpty()`. It folds a null response, a response whose `isSuccess` is false, missing `data` and a missing `list` into one empty list. That is a reasonable choice for the screen, and the comment above it admits that a failure looks the same as having no likes. The weakness is that the cause is lost at this point, because nothing writes it down before the four cases merge.

Two more exits are just as quiet. In `initView`, `val root = view ?: return` leaves the `RecyclerView` without a layout manager or an adapter if there is no view, and the only symptom would be a blank list. In `onResult`, the same construct discards a result that comes after the view is gone. The second case is expected now and then, but a support log should still show that the hosts had loaded and were dropped, since otherwise it looks as if the request never ended.

I want to keep the user-facing behaviour exactly as it is. Showing a separate error text for a failed request is the obvious alternative, but that is a product decision with new strings and perhaps a retry, and it changes what the user sees. The need here is diagnosis, so the empty list stays as the fallback and `tvEmpty` still follows `list.isEmpty()`. The log alone tells the cases apart.

The classification belongs next to the expression that merges the cases, but written inline it would bury the few lines that update the screen. I put it in a private function, `logVisitorOutcome`, which receives the raw response, the list already derived from it and the elapsed time. It checks the conditions in the same order as the safe-call chain: null response first, then `isSuccess`, then a null `data` or `list`, and only then the normal case. That order matters, because an unsuccessful response probably carries no data either, and it should be reported as unsuccessful and not as a missing list.

Take a null response. Today `list` is empty, `tvEmpty` becomes visible and nothing else happens. With the new lines the screen is the same, and if the call took 240 ms the log has the warning "like visitors failed after 240 ms: no response". A successful response whose list is present but has no entries also shows `tvEmpty`, yet it produces an info line with 0 hosts. These two situations cannot be told apart at present, and afterwards one line separates them.

For a successful response with three hosts, one of which has an empty `avatar`, the adapter gets three entries both before and after. The new info line then reads "3 hosts, 0 without nickname, 1 without avatar". The counts are useful because a host without a nickname or avatar would otherwise only show up as an odd-looking row, and the log makes it clear that the data arrived that way. I count once per result and do not check each row as it is bound, since rows are bound again during scrolling and the same host would fill the log with repeats.

Privacy limits what I am willing to write. The hosts in this list are people who liked the user, so neither `nickname` nor `avatar` goes into a message, and I do not print the response object, whose text form might contain both. Counts, the kind of outcome and the duration are enough to decide where to look next. The comment on the function states this rule, so that a later addition does not break it by accident.

The duration comes from `SystemClock.elapsedRealtime()`, taken just before the request and again in `onResult`. I prefer it to the wall clock, because a clock correction during the call could make a wall-clock difference wrong or even negative. A debug line also marks the start of the request. Without it, a request whose callback never runs would leave no trace at all; with it, a start line that has no outcome line after it points to exactly that. Whether `ResponseCallback` calls `onResult` for every kind of network error still has to be checked, and the start line covers the case where it does not.

In `onResult` the outcome is logged before the check for the view. A late result therefore yields two lines, the outcome itself and then a note that the view was gone and how many hosts were dropped. The order also means that a late failure keeps its real cause. The early returns themselves stay: `run` is inline, so `return` inside it leaves `initView` or `onResult` just as it does now. The message tag is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that a base class may already have.

A test should feed `onResult` a null response, an unsuccessful one, a successful one without a list, an empty list and a list with an incomplete host. For each it should pin the log level and the distinguishing part of the message, and also that `tvEmpty` is visible or gone as before. One more case should check that a known nickname and avatar value never occur in the logged text. The number of milliseconds should not be pinned. Callers are unaffected: `MessageFragment` still builds `LikeMeFragment()` without arguments, and the signature of `onUnlockClick` stays as it is.

@@ -7,6 +7,8 @@
 
 import app.click.CallAndDialogClickListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +40,10 @@
     override fun getLayoutResId() = R.layout.im_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        val root = view ?: return
+        val root = view ?: run {
+            Log.w(LOG_TAG, "initView ran without a view, the list is not set up")
+            return
+        }
         root.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
@@ -49,21 +54,54 @@
     }
 
     override fun initData() {
+        // A start line without an outcome line after it means that the callback never ran.
+        Log.d(LOG_TAG, "requesting like visitors")
+        val startedAt = SystemClock.elapsedRealtime()
         UserModel().request(UserRepo.getLikeVisitors(1), viewLifecycleOwner.lifecycle,
             object : ResponseCallback<LikeVisitorData>() {
                 override fun onResult(response: BaseResponse<LikeVisitorData>?) {
                     // A null or unsuccessful response, or missing data, becomes an empty list, so
-                    // a failure looks the same as having no likes.
+                    // a failure looks the same as having no likes on screen. Only the log keeps
+                    // them apart.
                     val list = response?.takeIf { it.isSuccess }?.data?.list.orEmpty()
-                    // The result can arrive after the view is gone; in that case nothing is
-                    // touched.
-                    val root = view ?: return
+                    logVisitorOutcome(response, list, SystemClock.elapsedRealtime() - startedAt)
+                    // The result can arrive after the view is gone; in that case nothing on screen
+                    // is touched and the hosts are dropped.
+                    val root = view ?: run {
+                        Log.w(LOG_TAG, "view is gone, dropping ${list.size} like visitors")
+                        return
+                    }
                     listAdapter.clear()
                     listAdapter.addAll(list)
                     root.findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     root.findViewById<View>(R.id.tvUnlock).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Records how the visitor request ended, with a separate message for each cause of an empty
+     * list. Only counts are written, never a host's nickname or avatar.
+     */
+    private fun logVisitorOutcome(
+        response: BaseResponse<LikeVisitorData>?,
+        visitors: List<AnchorBean>,
+        elapsedMs: Long
+    ) {
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "like visitors failed after $elapsedMs ms: no response")
+            !response.isSuccess ->
+                Log.w(LOG_TAG, "like visitors failed after $elapsedMs ms: unsuccessful response")
+            response.data?.list == null ->
+                Log.w(LOG_TAG, "like visitors failed after $elapsedMs ms: success without a list")
+            else -> {
+                val noName = visitors.count { it.nickname.isNullOrEmpty() }
+                val noAvatar = visitors.count { it.avatar.isNullOrEmpty() }
+                Log.i(LOG_TAG, "like visitors loaded after $elapsedMs ms: ${visitors.size} hosts, " +
+                    "$noName without nickname, $noAvatar without avatar")
+            }
+        }
     }
 
     private inner class LikeAdapter : BaseRVAdapter<AnchorBean>(requireContext()) {
@@ -82,6 +120,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LikeMeFragment"
+
         /** Unlock: the VIP store. */
         @JvmStatic
         fun onUnlockClick(fragment: LikeMeFragment, view: View) =
